Every report from the conversion service to its client is a blocking cross-process call. Each progress update stalls the converting thread until the client's handler has run, and a slow or busy client holds back the conversion. Make the callbacks fire-and-forget from the service's side. They must still reach the client in the order they were sent, and the in-process path must keep working as it does now.

Each Proxy method writes the interface token and its argument, then calls transact with flags of 0, reads the reply with readException and recycles both parcels. Flags of 0 mean the service thread sleeps until the client's binder thread has run onProgress, onComplete or onError and sent a reply back. The service calls onProgress repeatedly while it works, so the conversion runs only as fast as the client answers. A client that does heavy work in its callback, or whose binder threads are busy, slows the encoding down. The only thing the service gets back for that wait is an exception the client's code may have thrown, which is not worth holding up the work.

I make all three Proxy calls one-way. Each transact uses IBinder.FLAG_ONEWAY with a null reply, so there is no reply parcel to obtain, read or recycle. I considered making only onProgress one-way. That would break ordering: one-way calls to one binder are delivered in sequence, but a blocking call can overtake queued one-way calls. A final onProgress(100) could then arrive after onComplete. With all three one-way, they share one queue on the client's binder, so progress, then the path or the error code, arrive in the order the service sent them.

On the Stub side, onTransact still writes the no-exception header after each call, but only when the incoming flags lack FLAG_ONEWAY. For a one-way call nobody reads a reply, and a local transact may hand in a null reply. A caller that still sends a blocking call keeps getting the header its readException expects. The codes, the descriptor and the argument order are unchanged, so the wire format stays the same. The comments that describe the blocking transact have to be rewritten: the file header, the one on the flags in onProgress and the one on readException.

What callers notice changes in one way. A RuntimeException thrown in the client's callback no longer comes back to the service as an exception. A client whose process has died still makes transact throw, so the service still learns of it. When both ends share a process, asInterface returns the Stub itself and the calls stay direct and synchronous. The test's Result is a Stub used in the same process, so its expectations stay valid. A useful new test would hand a Proxy to a remote binder and check that onProgress(42), onProgress(100) and onComplete arrive in that order.

Take onProgress(42). Today the service thread blocks in transact until the client's onProgress(42) returns, then reads the reply. Afterwards, transact returns once the call is queued, the data parcel is recycled, and the client later sees 42 before anything sent after it. onComplete(null) still writes a null string, and the Stub still reads it back as null.

@@ -1,7 +1,8 @@
 /*
  * Lets the service report back across processes. The service calls a Proxy, which writes the
- * interface token and the arguments into a Parcel and makes a blocking transact. The client's Stub
- * reads them in onTransact and calls its own onProgress, onComplete or onError. The descriptor and
+ * interface token and the arguments into a Parcel and makes a one-way transact that returns as soon
+ * as the call is queued. The client's Stub reads them in onTransact and calls its own onProgress,
+ * onComplete or onError, one at a time and in the order they were sent. The descriptor and
  * the transaction codes must match on both sides, and each method's arguments must be read in the
  * order they were written. When both ends share a process, asInterface returns the Stub itself and
  * no Parcel is used.
@@ -75,18 +76,25 @@
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readInt());
-                    // Writes the no-exception header that the Proxy's readException expects.
-                    reply.writeNoException();
+                    // One-way calls carry no reply; a blocking caller still gets the no-exception
+                    // header that its readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
                     onComplete(data.readString());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes it does not know go to Binder's own handling.
@@ -109,19 +117,16 @@
             @Override
             public void onProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    // Flags of 0 make the call blocking: the service waits until the client's
-                    // method has run and the reply has come back.
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY makes the call asynchronous: transact returns once the call is
+                    // queued for the client, without waiting for its method to run, and there is
+                    // no reply to read. One-way calls to the same binder arrive in the order sent.
+                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Parcels come from a pool and go back to it in finally, even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -129,15 +134,12 @@
             @Override
             public void onComplete(String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The path may be null, since writeString and readString carry null through.
                     data.writeString(path);
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -145,14 +147,11 @@
             @Override
             public void onError(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
